Blur and glare strictness levels are saved as enum ordinals, and missing values fall back to the default level's ordinal. Nothing covers a stored ordinal that is present but no longer names a level. That can happen after a level is removed or reordered, or when the stored preferences are damaged. Rebuilding the settings from such a value probably fails with an index error and stops blur and glare settings from loading.

The settings type should be able to rebuild itself from stored ordinals. Any ordinal that is not valid should fall back to that filter's default level, so loading always yields usable settings.

Today the class only accepts fully formed `StrictnessLevel` values in its constructor. It rejects nulls through `Intrinsics.checkNotNullParameter` and does nothing else. The settings reach storage as the levels' ordinals. When a key is missing, the program falls back to `BlurAndGlareSettings.getDefault().blurStrictnessLevel.ordinal` or the glare equivalent. So the stored form is an int, and turning that int back into a level probably happens by indexing `StrictnessLevel.values()` at the call site. That index is never checked against the current set of levels. A negative or too-large ordinal therefore ends in an `ArrayIndexOutOfBoundsException` rather than in settings, and the flow that collects blur and glare settings would likely fail with it.

The weakness belongs to this class. It defines what valid settings are and already owns the defaults. It is the one place that knows which level each filter should fall back to. The callers already cover a missing key with the default's ordinal. A present but invalid ordinal should fall back to the same default, and this type should make that decision in one place rather than leave it to every caller.

I will add a static factory next to the static `getDefault`. It takes the two switches and the two stored ordinals and maps each ordinal through a small private helper. The helper returns `StrictnessLevel.values()[ordinal]` when `ordinal` is at least 0 and below `values().length`. Otherwise it returns the fallback it is given. The blur fallback is `DEFAULT.blurStrictnessLevel` and the glare fallback is `DEFAULT.glareStrictnessLevel`. The static initializer sets these to Normal and Strict. The switches pass through untouched, and the result is built with the existing constructor, so its null checks still run.

I also considered clamping an out-of-range ordinal to the nearest valid level, either the first or the last. That would quietly turn a damaged value into the loosest or strictest setting, which has nothing to do with what was saved. Falling back to the default matches what a missing key already gets, so a bad value and an absent value behave the same. Throwing a clearer exception would still leave the settings unloadable, and avoiding that is the whole point.

The class header says `DEFAULT` is reachable through both `Companion.getDefault` and the static `getDefault`. To keep the two routes in step, the `Companion` gains a matching method that simply delegates to the static one. The factory reads `DEFAULT`, so it only works once the static initializer has finished. Nothing in the static block calls it. I will note in the static block's comment that the default's levels are also the fallback for bad stored ordinals. I will also mention the factory in the header so the description of how instances come about stays accurate.

Two worked examples. Take stored values of enabled blur, enabled glare, blur ordinal -1, and glare ordinal `StrictnessLevel.Strict.ordinal`. Indexing `values()` at -1 throws today. With the new factory, blur falls back to Normal and glare resolves to Strict, so the result equals `DEFAULT` under the existing `equals`. Now take blur disabled, glare enabled, blur ordinal `values().length`, and glare ordinal -1. Today that also throws. With the factory, the result has blur off at Normal and glare on at Strict. Its `toString` reads "BlurAndGlareSettings(enableBlurFilter=false, enableGlareFilter=true, blurStrictnessLevel=Normal, glareStrictnessLevel=Strict)".

Nothing existing changes. The constructor, getters, `equals`, `hashCode` and `toString` stay as they are. Callers that use `BlurAndGlareSettings.getDefault()` or the constructor keep compiling and keep getting the same values. The stored format stays ordinals, so saved preferences are read the same way. Moving the call sites onto the new factory is a separate step in the settings code and is not part of this class.

Tests should cover several cases. Every valid ordinal, from 0 up to `values().length - 1`, should come back as exactly that level for each filter. The ordinals -1 and `values().length` should yield Normal for blur and Strict for glare. The two booleans should pass through in all four combinations. The companion route and the static route should give equal instances for the same inputs.

@@ -3,7 +3,9 @@
  * strictness level for each. Instances are built only through the constructor and read through
  * getters. equals, hashCode and toString all work field by field, so two instances with the same
  * four values are interchangeable. One shared DEFAULT is built in the static initializer and is
- * reachable through both Companion.getDefault and the static getDefault.
+ * reachable through both Companion.getDefault and the static getDefault. Settings restored from
+ * stored strictness ordinals go through fromStoredOrdinals, which replaces an ordinal that no
+ * longer names a level with the default level for that filter.
  */
 package app.settings;
 
@@ -53,6 +55,26 @@
         return DEFAULT;
     }
 
+    /**
+     * Rebuilds settings from the ordinals under which the strictness levels are stored. An ordinal
+     * that does not name a current level (negative, or at or past the number of levels) is replaced
+     * by the level DEFAULT uses for that filter, so stale or damaged stored values cannot stop the
+     * settings from loading. The two switches are taken as given.
+     */
+    public static BlurAndGlareSettings fromStoredOrdinals(boolean enableBlurFilter, boolean enableGlareFilter, int blurStrictnessOrdinal, int glareStrictnessOrdinal) {
+        StrictnessLevel blurLevel = levelForOrdinal(blurStrictnessOrdinal, DEFAULT.blurStrictnessLevel);
+        StrictnessLevel glareLevel = levelForOrdinal(glareStrictnessOrdinal, DEFAULT.glareStrictnessLevel);
+        return new BlurAndGlareSettings(enableBlurFilter, enableGlareFilter, blurLevel, glareLevel);
+    }
+
+    private static StrictnessLevel levelForOrdinal(int ordinal, StrictnessLevel fallback) {
+        StrictnessLevel[] levels = StrictnessLevel.values();
+        if (ordinal < 0 || ordinal >= levels.length) {
+            return fallback;
+        }
+        return levels[ordinal];
+    }
+
     public static final class Companion {
         /**
          * The static initializer creates the only Companion through this constructor, passing a
@@ -68,11 +90,17 @@
         public final BlurAndGlareSettings getDefault() {
             return BlurAndGlareSettings.DEFAULT;
         }
+
+        /** Same as the static fromStoredOrdinals, reachable through the Companion. */
+        public final BlurAndGlareSettings fromStoredOrdinals(boolean enableBlurFilter, boolean enableGlareFilter, int blurStrictnessOrdinal, int glareStrictnessOrdinal) {
+            return BlurAndGlareSettings.fromStoredOrdinals(enableBlurFilter, enableGlareFilter, blurStrictnessOrdinal, glareStrictnessOrdinal);
+        }
     }
 
     static {
         Companion = new Companion(null);
-        // Default: both filters on, blur at Normal and glare at Strict.
+        // Default: both filters on, blur at Normal and glare at Strict. Its two levels are also the
+        // fallbacks fromStoredOrdinals uses for stored ordinals that name no level.
         DEFAULT = new BlurAndGlareSettings(true, true, StrictnessLevel.Normal, StrictnessLevel.Strict);
     }
 
